A duel currently has no outcome. Players are told "Fight!", and thirty seconds later "Game over", but nothing they do in between is noticed and nobody learns who won.

Make the duel a contest of hits. While the fight is on, hits on an opponent should count, rapid clicking shouldn't inflate the score, and both players should see the running score. Right after "Game over", everyone in the game should be told who won, or that it was a draw, with the final score. The lobby guide should also explain how to win. The timing and existing announcements should stay as they are.

The schedule of DuelGame consists of two states: an Announcement of "Fight!" lasting 30 seconds and an Announcement of "Game over" lasting 5. Each one only sends its text when it starts. The other hook that could make the fight matter, initializeEvents, has an empty body. So two players can swing at each other for the whole half minute and the game neither reacts nor remembers anything.

Take a concrete duel between Red and Blue. Red hits Blue immediately, again 200 ms later and again at 500 ms, and Blue hits back at 600 ms. Under the present code the chat shows "Fight!" and, half a minute on, "Game over", exactly as it would if neither had moved. What I want is for the same duel to finish with "Red wins: Red 2, Blue 1" as a further message after "Game over".

Counting hits is the smallest rule that gives a result. The obvious alternative is health and death, but that means deciding on damage, respawning and ending a game before its schedule is over, and I would need to learn how the state driver skips ahead. Hits fit the fixed schedule as it stands: the fight lasts 30 seconds, and the remaining 5 are time to read the result.

Minestom raises EntityAttackEvent when a player attacks an entity, and it is an instance event, so it can be registered on the node initializeEvents receives. I use the node's own addListener with the Java class, because that signature certainly accepts an EventNode<InstanceEvent>. The listener only continues if both the attacker and the target are players, so anything else that gets hit is ignored.

Who may score on whom follows from the teams the game already has. If teamHandler gives the same answer for both players, the hit doesn't count. That covers teammates and a player paired with itself. It probably also covers two outsiders, since I would expect both lookups to come back empty, though that depends on the handler's behaviour for unknown players.

Counting every attack would reward the fastest clicker, or an auto-clicker, so I want a short protection after each counted hit. Half a second is close to the pause players know from ordinary combat. It belongs to the target and not to the attacker, because it describes how often someone can be scored on. The comparison is strict: a hit at 200 ms after the last counted one is dropped, while one at exactly 500 ms counts. In the example Red therefore gets two of the three hits. A dropped hit doesn't restart the wait, otherwise constant clicking would lock the clicker out entirely.

The bookkeeping goes into a small class of its own, DuelScore, and not into loose fields on the game. It has three pieces of state that must agree: the counts, the time of the last hit each player took, and whether the fight is on. Keeping them together lets one lock cover them. I can't assume that both players' attacks and the state change arrive on one thread, so the methods are synchronized. Contention is irrelevant for two players.

Players are keyed by username. The result is text, and someone who disconnects just before the end should still be named in it, which looking names up among the players present would not manage. It also means a player who drops out and returns under the same name keeps the score.

When a hit counts, the target is entered with zero if missing. Without that, a one-sided duel would list only the winner; with it, the message reads "Red wins: Red 2, Blue 0". If nobody lands a hit the table is empty, and there are no names to list, so the result is "Draw: no hits landed". Equal counts give "Draw: Red 1, Blue 1". A winner is only named when exactly one player has the best count, which keeps the rule correct even if more than two names ever end up in the table.

The counting window has to follow the schedule, not the life of the instance. Hits before "Fight!" must not count, and neither must hits during the last 5 seconds, after the result is out. The natural trigger is the start of each state, so Announcement gains an optional follow-up that runs after its text is sent. Its default does nothing, so constructing one with just a text behaves as before. I considered a separate state class for each phase, but both would repeat the same send and differ by a single call.

The first follow-up starts the counting. The second closes it and composes the result within a single synchronized call, so a late hit lands either fully before the result or not at all. Sending the result from the follow-up also fixes the order of the messages: "Game over" first, then the outcome.

The running score goes to the action bar. Chat would get a line for every counted hit and push the announcements out of sight. It is sent to the whole game instance, only when a hit actually counts, with the leader first. There is a tiny gap between recording the hit and reading the standings, so two near-simultaneous hits could show the same text twice. That is harmless, since both texts are correct at the moment they are read.

Construction order deserves a thought. If the base class were to call initializeEvents from its constructor, a score captured at that point would still be null. The listener reaches the property through the game at the time of the hit, so it doesn't matter when registration happens. The guide's message also needs another sentence, because a player who doesn't know that hits decide the duel has no reason to throw any; its existing wording about the queue stays.

Tests should aim at DuelScore, which takes its clock as a parameter and needs no server. They should pin down that a hit before the start or after the finish is refused, that a second hit at 499 ms is dropped and one at 500 ms counts, and that Red's hits on Blue don't delay Blue's hits on Red. They should also check the four result texts: a win, a win against zero, a draw with hits and a draw without. The teammate rule and the order of messages after "Game over" are worth trying once in a running game.

@@ -2,8 +2,9 @@
  * Runs a Minestom server whose lobby is a grass-filled instance with a jump pad and a talking NPC,
  * and puts every player who spawns there into the duel queue. When the queue matches a pair,
  * DuelQueue builds a GameContext whose config has teams processed for those players, then starts a
- * DuelGame on a stone floor. The game's schedule announces "Fight!" and then "Game over". On
- * removal it sends its players back to the lobby and unregisters its instance a tick later.
+ * DuelGame on a stone floor. The game's schedule announces "Fight!" and then "Game over". Hits
+ * landed in between are counted by DuelScore, and the result follows "Game over". On removal the
+ * game sends its players back to the lobby and unregisters its instance a tick later.
  */
 package com.ralritro.engine.example
 
@@ -32,6 +33,7 @@
 import com.ralritro.engine.team.TeamHandler
 import com.ralritro.engine.team.model.DuelTeamModel
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import net.kyori.adventure.text.Component
 import net.minestom.server.MinecraftServer
@@ -39,6 +41,7 @@
 import net.minestom.server.entity.Player
 import net.minestom.server.entity.PlayerSkin
 import net.minestom.server.event.EventNode
+import net.minestom.server.event.entity.EntityAttackEvent
 import net.minestom.server.event.player.AsyncPlayerConfigurationEvent
 import net.minestom.server.event.player.PlayerSpawnEvent
 import net.minestom.server.event.trait.InstanceEvent
@@ -64,7 +67,9 @@
     lobby.setGenerator { it.modifier().fillHeight(0, 40, Block.GRASS_BLOCK) }
     JumpPadEntity(verticalPower = 3.0, horizontalPower = 6.0).setInstance(lobby, Pos(0.0, 40.0, 6.0))
     object : InteractableNpcEntity("Guide", PlayerSkin("", "")) {
-        override fun interact(player: Player) = player.sendMessage(Component.text("Wait here: the queue matches you with the next player."))
+        override fun interact(player: Player) = player.sendMessage(
+            Component.text("Wait here: the queue matches you with the next player. Land more hits than your opponent to win."),
+        )
     }.setInstance(lobby, Pos(4.0, 40.0, 0.0, 90f, 0f))
 
     val queue = DuelQueue(lobby)
@@ -125,26 +130,106 @@
     }
 }
 
-class Announcement(private val text: String) : State<DuelGame>(text) {
-    /**
-     * Sends the state's text to everyone in the game instance when the state starts.
-     */
-    override fun onStart(context: StateContext, instance: DuelGame, oldState: State<DuelGame>?) = instance.sendMessage(Component.text(text))
+class Announcement(private val text: String, private val afterwards: () -> Unit = {}) : State<DuelGame>(text) {
+    /**
+     * Sends the state's text to everyone in the game instance when the state starts, then runs
+     * the follow-up.
+     */
+    override fun onStart(context: StateContext, instance: DuelGame, oldState: State<DuelGame>?) {
+        instance.sendMessage(Component.text(text))
+        afterwards()
+    }
+}
+
+/** How long a player can't be scored on again after taking a counted hit. */
+private val HIT_COOLDOWN = 500.milliseconds
+
+/**
+ * Counts the hits each player lands in one duel. Players are keyed by username, so the result can
+ * still name someone who has left. Only hits between [start] and [finish] count. The methods are
+ * synchronized because hits and state changes may arrive on different threads.
+ */
+class DuelScore(private val nanoTime: () -> Long = System::nanoTime) {
+    private val hits = mutableMapOf<String, Int>()
+    private val lastHitTaken = mutableMapOf<String, Long>()
+    private var counting = false
+
+    @Synchronized
+    fun start() {
+        counting = true
+    }
+
+    /**
+     * Counts a hit for the attacker, unless the fight is not on or the target took a counted hit
+     * less than HIT_COOLDOWN ago. Returns whether the hit counted.
+     */
+    @Synchronized
+    fun record(attacker: String, target: String): Boolean {
+        if (!counting) return false
+        val now = nanoTime()
+        val previous = lastHitTaken[target]
+        if (previous != null && now - previous < HIT_COOLDOWN.inWholeNanoseconds) return false
+        lastHitTaken[target] = now
+        hits[attacker] = (hits[attacker] ?: 0) + 1
+        // The target is entered with zero, so a player who never hits back is still listed.
+        hits.putIfAbsent(target, 0)
+        return true
+    }
+
+    /**
+     * Lists every player with their hits, the leader first.
+     */
+    @Synchronized
+    fun standings(): String = hits.entries.sortedByDescending { it.value }.joinToString { "${it.key} ${it.value}" }
+
+    /**
+     * Stops counting and describes the outcome. A winner is named only if nobody shares the best
+     * count.
+     */
+    @Synchronized
+    fun finish(): String {
+        counting = false
+        val best = hits.values.maxOrNull() ?: return "Draw: no hits landed"
+        val winner = hits.filterValues { it == best }.keys.singleOrNull()
+        val outcome = if (winner != null) "$winner wins" else "Draw"
+        return "$outcome: ${standings()}"
+    }
 }
 
 class DuelGame(private val lobby: Instance, context: GameContext<DuelConfig>) :
     GameInstance<DuelConfig, DuelGame>(context, DimensionType.OVERWORLD) {
     override val stateDriver = ScheduleStateHandler(this)
     override val teamHandler = TeamHandler(config.teams)
+    private val duelScore = DuelScore()
 
     override suspend fun initializeWorld() = setGenerator { it.modifier().fillHeight(0, 40, Block.STONE) }
 
-    override fun initializeEvents(events: EventNode<InstanceEvent>) {}
+    override fun initializeEvents(events: EventNode<InstanceEvent>) {
+        events.addListener(EntityAttackEvent::class.java) {
+            val attacker = it.entity as? Player
+            val target = it.target as? Player
+            if (attacker != null && target != null) recordHit(attacker, target)
+        }
+    }
+
+    /**
+     * Scores a hit between opponents and shows the new standings to everyone in the game.
+     */
+    private fun recordHit(attacker: Player, target: Player) {
+        // Players on the same team can't score on each other.
+        if (teamHandler[attacker.uuid] == teamHandler[target.uuid]) return
+        if (duelScore.record(attacker.username, target.username)) {
+            sendActionBar(Component.text(duelScore.standings()))
+        }
+    }
+
+    private fun announceResult() = sendMessage(Component.text(duelScore.finish()))
 
     override fun initializeSchedule() {
-        // Two states are queued in order, each paired with its duration.
-        stateDriver.add(PendingState({ Announcement("Fight!") }, 30.seconds))
-        stateDriver.add(PendingState({ Announcement("Game over") }, 5.seconds))
+        // Two states are queued in order, each paired with its duration. Hits count from the start
+        // of the first until the start of the second, which leaves its 5 seconds to read the result.
+        stateDriver.add(PendingState({ Announcement("Fight!") { duelScore.start() } }, 30.seconds))
+        stateDriver.add(PendingState({ Announcement("Game over") { announceResult() } }, 5.seconds))
     }
 
     /**
